Each error category remembers only the message from the latest putError call, so when several requests fail in a row in the same category, every message but the last is lost, often including the one that explains the rest. We want every category to keep its ten most recent non-null messages, readable oldest first, for one category or for all that have any, as copies callers can keep. It must be possible to empty a category's history. Recording and reading must be safe from different threads. What putError returns and what getMessage reports must stay the same, null included.

The whole memory of a category today is one String field. putError assigns its argument to that field and returns the constant, and getMessage hands the field back. The comment above the field says it openly: the value lives on a single shared constant, so each call replaces what the previous call for that category left. Nothing reads the old value before it is overwritten, so it is simply gone.

That hurts most when failures come in bursts, which is how transport failures usually behave. Take API_RESPONSE_ERROR with putError("bad field") followed by putError("no session"). Under the present lines getMessage gives "no session", and there is no way to learn that "bad field" ever happened. Even code that kept the constant returned by the first putError sees "no session", because both calls return the same object. With a history, getMessage still gives "no session", while the category's recent messages give "bad field" and then "no session".

I considered making each failure its own small object carrying category and message. It is the cleaner model, but putError returns ServerApiErrors and whoever calls it probably chains on that type, so a different return value would break them and a second parallel entry point would only help callers that switch over. The dialog code also compares the looked-up value with ServerApiErrors.API_RESPONSE_ERROR by identity, which suits constants well. Keeping the state on the constant and widening it from one message to a few gives the missing information to everyone who already calls putError, with no change on their side.

The history has to be bounded. Enum constants live as long as the class does, so an unbounded list would grow for the whole run of an app with a poor connection. I settle on ten per category: enough to show how a run of failures began, small enough that copying it costs nothing worth thinking about. When the queue already holds ten, the oldest goes before the new one is added. So after eleven calls with "m1" to "m11", the history holds "m2" to "m11" and getMessage gives "m11". Repeated identical texts are kept as separate entries, since the repetition is itself information.

Null needs a deliberate decision. The present putError accepts null without complaint and getMessage then returns null, and exception messages are often null, so this surely occurs in practice. An ArrayDeque throws NullPointerException on a null element, so adding blindly would turn a harmless call into a crash. I therefore keep the separate message field as the source for getMessage and add to the queue only when the argument is non-null. After putError("bad field") and putError(null), getMessage returns null exactly as it does now, and the history still contains "bad field".

Keeping both the field and the queue looks redundant, but the two answer different questions. Deriving the latest message from the end of the queue would return "bad field" in that last example, which differs from today. It would also make emptying the history change what getMessage reports. With the field left alone, clearing the history touches only the history, and existing readers of the latest message notice nothing.

Threads matter more once there is a collection. Messages are probably recorded on a network thread and read on the main one. A lone reference can at worst be stale, but a queue that is copied while another thread adds to it can fail outright. I make putError, getMessage, the history reader and the clearing method synchronized on the constant, which also means the latest message is always seen once it is stored. Each category has its own lock, the work under it is tiny, and no foreign code runs there, so neither contention nor deadlock is a concern.

Readers get a fresh ArrayList and never the queue itself. A caller may hold it, sort it or pass it to an adapter without affecting the category, and later failures do not alter a list already handed out. For a summary across categories I add a static method that returns an EnumMap from category to its messages, skipping categories with none; the EnumMap keeps declaration order for free. It locks one category at a time, so it is not a single instant across all of them, which is acceptable for diagnostics and avoids holding several locks.

The comment on the message field remains true, because that field is still replaced on every call. The description at the top of the file speaks only of the latest message, so it has to mention the history too. Lookup by exception stays as it is, and so do the resource ids and the dialog flag.

Tests should pin down the order of two messages, the drop from eleven to ten, the null case for both getMessage and the history, and that changing a returned list leaves the category intact. One more should check that clearing empties the history while getMessage keeps its value, and that the summary omits empty categories. Because the constants are shared across a test run, each test has to clear the categories it uses before it starts.

@@ -1,7 +1,8 @@
 /*
  * Maps each transport-level ServerApiException category to a message resource and to a flag saying
  * whether ErrorDialog may show that message directly. Lookup goes through a map filled once from
- * all constants, and putError attaches the latest exception message to the constant itself.
+ * all constants. putError attaches the latest exception message to the constant itself and adds it
+ * to a short history of recent messages of the same category.
  */
 package ru.zentevia.server.errors;
 
@@ -10,6 +11,13 @@
 import ru.zentevia.R;
 
 import server.ServerApiException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ServerApiErrors {
 
@@ -52,6 +60,16 @@
      */
     private String message;
 
+    /**
+     * How many messages each category keeps in its history.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
+
+    /**
+     * Non-null messages of this category, oldest first. Guarded by the lock of the constant.
+     */
+    private final Deque<String> recentMessages = new ArrayDeque<>();
+
     ServerApiErrors(ServerApiException exceptions, int stringId, boolean canShowDialog) {
         this.exceptions = exceptions;
         this.stringId = stringId;
@@ -68,13 +86,35 @@
             hashMap.put(el.exceptions, el);
     }
 
-    public ServerApiErrors putError(String message) {
+    /**
+     * A null message becomes the latest one but adds nothing to the history.
+     */
+    public synchronized ServerApiErrors putError(String message) {
         this.message = message;
+        if (message != null) {
+            if (recentMessages.size() == MAX_RECENT_MESSAGES)
+                recentMessages.removeFirst();
+            recentMessages.addLast(message);
+        }
         return this;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a copy of the history of this category, oldest message first.
+     */
+    public synchronized List<String> getRecentMessages() {
+        return new ArrayList<>(recentMessages);
+    }
+
+    /**
+     * Empties the history only; getMessage keeps returning the latest message.
+     */
+    public synchronized void clearRecentMessages() {
+        recentMessages.clear();
     }
 
     public boolean isCanShowDialog() {
@@ -85,6 +125,19 @@
         return stringId;
     }
 
+    /**
+     * Histories of all categories that have one, in declaration order. Each list is a copy.
+     */
+    public static Map<ServerApiErrors, List<String>> getAllRecentMessages() {
+        Map<ServerApiErrors, List<String>> result = new EnumMap<>(ServerApiErrors.class);
+        for (ServerApiErrors el: ServerApiErrors.values()) {
+            List<String> messages = el.getRecentMessages();
+            if (!messages.isEmpty())
+                result.put(el, messages);
+        }
+        return result;
+    }
+
     public static ServerApiErrors getErrorByException(ServerApiException exception) {
         return hashMap.get(exception);
     }
